The period shown for an insurance order always spells out both dates in full, even when they share a month or a year. A policy that runs within one month reads "01 March 2024 — 15 March 2024", and a one-day policy shows the same date twice. The text is longer than it needs to be and harder to scan. A month or year common to both dates should appear only once, and a one-day period should be a single date. Periods that cross a year boundary, end before they start or contain an unreadable date should read as they do today.

Today formatDates parses both strings and then applies requiredFormatter, whose pattern is "dd MMMM yyyy", to each date, with " — " between the results. Nothing compares the two dates, so the output always has the same shape, whatever the dates have in common. The repetition comes from that single concatenation, and the parsing above it is fine as it stands.

Take an order with startDate "01.03.2024" and endDate "15.03.2024", with English as the language. The present expression gives "01 March 2024 — 15 March 2024", where the reader must compare two months and two years to learn that they match. With the new lines the same order gives "01 — 15 March 2024". For "01.01.2024" and "31.12.2024" the result goes from "01 January 2024 — 31 December 2024" to "01 January — 31 December 2024".

The end date can keep its full form in every case, because day, month and year always have to appear at least once. Only the start date needs to vary. That reduces the problem to choosing one formatter for the start: day only, day and month, or the full date. I prefer this to one branch per complete output string, because the separator and the formatting of the end date then exist in one place. The choice goes into selectStartFormatter, and joinPeriod assembles the text.

Another way would be to format both dates in full, as now, and strip the common tail from the first string. I reject it because it works on rendered text instead of dates. "01 March 2024" and "01 March 2025" differ only in the year, and a naive comparison of words could remove the wrong part. Comparing dateFrom and dateTo as LocalDate values avoids this and does not depend on how a language writes its month names.

The order of the checks matters. The year has to be compared before the month, since March 2024 and March 2025 have the same month value but must not collapse to two days. Once the years are known to be equal, different months mean the start needs its day and month, and equal months mean the day is enough. Equal dates are handled earlier, in joinPeriod, which then returns the end date alone. So "05.06.2024" given twice yields "05 June 2024" instead of "05 June 2024 — 05 June 2024".

Reversed dates need a decision. If the data holds "20.03.2024" as the start and "10.03.2024" as the end, a shortened form would read "20 — 10 March 2024", which looks like a rendering fault and hides what the source actually says. I keep the full form here, so the output remains "20 March 2024 — 10 March 2024", as it is now. I do not swap the dates, because the mapper has no basis for deciding which of them is wrong.

The failure behaviour stays where it is. The new helpers are called inside the existing runCatching block, after both LocalDate.parse calls, so a malformed string still ends in null from getOrNull, and the comment on formatDates says that toOrderUi then shows an empty period. I considered showing the one readable date when the other fails to parse, but a lone date now means a one-day policy, so that would mislead the reader.

The two extra formatters follow the existing style: each is a lazy property, and both take the same locale as requiredFormatter. The month in "dd MMMM" therefore comes from the same language as the month in the full date. The locale has no effect on the letters of a plain day number, but passing it keeps the three display formatters alike. InsuranceTabsViewModel only calls map with the tabs, so it needs no change, although the period text it receives will be shorter for some orders. I still have to check that nothing else splits that text on the separator and expects two full dates, which is probably not the case. The file comment and the comment on formatDates both describe the period, so they have to state the new rule.

A test should fix the language and pin the exact text for each shape: same day, same month, same year, and different years. The different-year case should use the same month in both years, for example "15.03.2024" and "14.03.2025", because that catches a month comparison made without the year. It should also cover a reversed pair within one month, which must stay in full, and one unparseable string on either side, which must still give an empty period.

@@ -2,7 +2,9 @@
  * Turns the insurance tabs domain model into its UI model. Product tabs keep their items
  * unchanged, order tabs become OrderUi items with a readable period, and tabs of unknown type are
  * dropped. Order dates arrive as dd.MM.yyyy text and are rendered with full month names in the
- * language the LanguageRepository reports. The locale and formatters are created lazily on first
+ * language the LanguageRepository reports. A month or year shared by both dates of a period is
+ * written only once, and a one-day period is written as a single date.
+ * The locale and formatters are created lazily on first
  * use, so the current locale is read once per mapper instance, and later language changes do not
  * affect that instance.
  */
@@ -29,6 +31,16 @@
 
     private val originalFormatter by lazy {
         DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    }
+
+    // Start of a period that lies within one month, e.g. the "01" in "01 — 15 March 2024".
+    private val dayFormatter by lazy {
+        DateTimeFormatter.ofPattern("dd", locale)
+    }
+
+    // Start of a period that lies within one year, e.g. the "01 March" in "01 March — 15 May 2024".
+    private val dayMonthFormatter by lazy {
+        DateTimeFormatter.ofPattern("dd MMMM", locale)
     }
 
     private val requiredFormatter by lazy {
@@ -67,8 +79,13 @@
         )
 
     /**
-     * Parses both dd.MM.yyyy strings and joins them as "dd MMMM yyyy — dd MMMM yyyy" with
-     * localized month names. If either string fails to parse, runCatching yields null, and
+     * Parses both dd.MM.yyyy strings and joins them into a period with localized month names:
+     * - "dd MMMM yyyy" if both dates are the same day;
+     * - "dd — dd MMMM yyyy" if they share month and year;
+     * - "dd MMMM — dd MMMM yyyy" if they share only the year;
+     * - "dd MMMM yyyy — dd MMMM yyyy" otherwise, and whenever the end precedes the start.
+     *
+     * If either string fails to parse, runCatching yields null, and
      * toOrderUi shows an empty period instead of throwing.
      */
     private fun formatDates(
@@ -77,6 +94,25 @@
     ) = runCatching {
         val dateFrom = LocalDate.parse(startDate, originalFormatter)
         val dateTo = LocalDate.parse(endDate, originalFormatter)
-        requiredFormatter.format(dateFrom) + " — " + requiredFormatter.format(dateTo)
+        joinPeriod(dateFrom, dateTo)
     }.getOrNull()
+
+    private fun joinPeriod(dateFrom: LocalDate, dateTo: LocalDate): String {
+        val endText = requiredFormatter.format(dateTo)
+        if (dateFrom == dateTo) return endText
+        return selectStartFormatter(dateFrom, dateTo).format(dateFrom) + " — " + endText
+    }
+
+    /**
+     * The end date is always written in full, so the start date only needs the parts in which
+     * it differs from the end date, together with everything smaller than those parts.
+     */
+    private fun selectStartFormatter(dateFrom: LocalDate, dateTo: LocalDate): DateTimeFormatter =
+        when {
+            // A shortened reversed period would read like "20 — 10 March 2024".
+            dateTo.isBefore(dateFrom) -> requiredFormatter
+            dateFrom.year != dateTo.year -> requiredFormatter
+            dateFrom.month != dateTo.month -> dayMonthFormatter
+            else -> dayFormatter
+        }
 }
